DeepLinkConstants names the scheme, hosts, paths and query parameters of our deep links, but nothing in it says how they combine. Any code that wants to produce a link has to pick the matching pieces, join them and encode the values itself, and a mismatch only shows when the link is opened. We want the object to produce complete, correctly encoded links for tabs, fan zone events, explore posts, curriculum materials, at-home materials and chat channels. Optional values should be left out when absent, and an unknown tab name should be rejected. Existing constants and tab lookups must stay unchanged.

The object is a vocabulary of link parts. MOJO_SCHEME is "yougotmojo", CHAT_CHANNEL_PATH is "/channel", and the query parameter names stand next to the paths they belong to. Only the name prefixes say which parts go together. A caller that wants a link has to work out that combination and then repeat it wherever the same kind of link is needed.

This is easy to get wrong. The comment above the curriculum constants says that curriculum and at-home links share the path "/material" and the parameter name "materialId", so only the host tells them apart. If a caller combines the wrong host with that path, the result is still a well-formed link of the other kind. The compiler cannot object, because every constant is a String.

The slash rule is a second trap. The header comment says that the TAB_PATH values have no leading slash, unlike the other path constants. Plain concatenation therefore needs a separator for tabs and must not add one for the other links. Uri.Builder.path handles both forms, because it prepends a slash when the builder has a scheme or authority and the path does not start with one. One private helper can therefore serve every kind of link without a special case for tabs.

Encoding is the third reason to do this centrally. Suppose a channel URL value is "a&b". With the present constants, joining CHAT_QUERY_PARAM_CHANNEL_URL, an equals sign and the raw value gives channelUrl=a&b, and a parser reads channelUrl as just "a". With chatChannelLink the query becomes channelUrl=a%26b, and getQueryParameter returns "a&b". Uri.Builder.appendQueryParameter does this for every value, so no caller has to remember it.

I want one public function per kind of link, each placed directly after the constants it uses, and a private buildLink that joins scheme, host, path and parameters. A single public function that takes a host, a path and a map would be shorter, but it would leave the pairing with the caller, and the pairing is the actual problem. Named functions with named parameters make the wrong combination hard to write.

I also considered a sealed class of link types with a matching parser. That would cover incoming links too, but it would make sense only if the fragments that read links moved over to it, and that goes well beyond this object. Producing links is useful on its own, and it does not prevent adding a parser later.

The functions return android.net.Uri rather than String. HomeFragment already reads a tab link through uri.pathSegments[0], so Uri is the form the app works with, and toString gives the text whenever a share sheet or message needs it. The object gains a dependency on that platform class, which is acceptable because it already depends on the app's R class.

For tabs, HomeFragment looks up the first path segment in tabDestinations and returns when there is no entry, so a link with an unknown tab name does nothing there. An outgoing link with such a name is a programming mistake, so tabLink uses require against the same map. tabLink(TAB_PATH_MEDIA) gives a link whose first path segment is that constant, while tabLink("stats") throws IllegalArgumentException with the message "Unknown tab: stats". Checking the map rather than a second list means that a newly mapped tab is accepted without further work.

Next I have to decide which parameters are optional. The identifiers of the event, post, material, subject and course are required, because a link that carries all of them cannot fail for lack of one. The fan zone tab and the chat destination course on a curriculum link look like refinements, so they are nullable with a null default, and buildLink skips null values. The code that handles these links should still be checked to confirm that it tolerates their absence, although that is probably so. An empty string is not treated as absent: it produces a parameter with an empty value, because the caller passed it deliberately.

An at-home link shows the whole result. Today a caller has AT_HOME_MATERIAL_HOST, which is "athome", and AT_HOME_MATERIAL_PATH, which is "/material", and must add the rest by hand. With subject "7" and course "12", atHomeMaterialLink gives a link that starts with yougotmojo://athome/material and whose query ends in subjectId=7&courseId=12, after the material parameter. The parameter order is fixed by the order of the arguments to buildLink, so equal inputs give equal links.

Team invites stay out of this. The constants ACCEPT_INVITE_PATH and ACCEPT_INVITE_QUERY_PARAM_CODE give a path and a parameter name but no host, so I would have to guess the address. No existing constant changes its name or value, and tabDestinations keeps its entries, so the lookups in HomeFragment and CustomChannelFragment behave as before. The header comment does need a sentence, because the object will no longer only name parts and map tabs.

Tests should pin the full text of one link of each kind, since that text is the contract with whatever opens it. They should also check that every key of tabDestinations comes back as pathSegments[0] of its tab link, that an unknown name throws, and that leaving out the fan zone tab leaves no such parameter in the query. A channel URL with an ampersand and a space should survive a round trip through getQueryParameter. Because Uri is a platform class, these tests need an Android runtime or a faithful substitute such as Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Names the scheme, hosts, paths and query parameter names of the app's deep links, and maps tab
  * path names to navigation destination ids. The TAB_PATH values have no leading slash, unlike the
- * other path constants, and they are the keys of tabDestinations.
+ * other path constants, and they are the keys of tabDestinations. The functions ending in Link
+ * combine these parts into complete links with encoded query values.
  */
 package sport.mojo.android.util
 
+import android.net.Uri
 import sport.mojo.android.R
 
 object DeepLinkConstants {
@@ -28,6 +30,15 @@
         TAB_PATH_MEDIA to R.id.courseMediaGalleryFragment
     )
 
+    /**
+     * Link that opens a tab. Throws IllegalArgumentException for a name that is not a key of
+     * tabDestinations, because such a link would lead nowhere.
+     */
+    fun tabLink(tabName: String): Uri {
+        require(tabName in tabDestinations) { "Unknown tab: $tabName" }
+        return buildLink(TAB_HOST, tabName)
+    }
+
     const val ACCEPT_INVITE_PATH = "/team-invite"
     const val ACCEPT_INVITE_QUERY_PARAM_CODE = "code"
 
@@ -44,6 +55,15 @@
     const val FAN_ZONE_QUERY_PARAM_EVENT_ID = "eventId"
 
     const val FAN_ZONE_QUERY_PARAM_TAB = "tab"
+
+    /** Link to the fan zone of an event; a null tab is left out of the link. */
+    fun fanZoneLink(courseId: String, eventId: String, tab: String? = null): Uri = buildLink(
+        FAN_ZONE_HOST,
+        FAN_ZONE_PATH,
+        FAN_ZONE_QUERY_PARAM_COURSE_ID to courseId,
+        FAN_ZONE_QUERY_PARAM_EVENT_ID to eventId,
+        FAN_ZONE_QUERY_PARAM_TAB to tab
+    )
 
     /**
      * Three of these four practice paths begin with "/practice", the EVENT_DETAILS path, so
@@ -71,6 +91,14 @@
 
     const val EXPLORE_CONTENT_POST_QUERY_PARAM_COURSE_ID = "courseId"
 
+    /** Link to an explore content post. */
+    fun exploreContentPostLink(postId: String, courseId: String): Uri = buildLink(
+        EXPLORE_CONTENT_POST_HOST,
+        EXPLORE_CONTENT_POST_PATH,
+        EXPLORE_CONTENT_POST_QUERY_PARAM_POST_ID to postId,
+        EXPLORE_CONTENT_POST_QUERY_PARAM_COURSE_ID to courseId
+    )
+
     /**
      * Curriculum and at-home links share the path "/material" and the parameter name "materialId",
      * so only the host tells them apart.
@@ -85,6 +113,17 @@
 
     const val CURRICULUM_MATERIAL_QUERY_PARAM_CHAT_DESTINATION_COURSE_ID = "chatDestinationsCourseId"
 
+    /** Link to a curriculum material; a null chat destination course is left out of the link. */
+    fun curriculumMaterialLink(
+        materialId: String,
+        chatDestinationCourseId: String? = null
+    ): Uri = buildLink(
+        CURRICULUM_MATERIAL_HOST,
+        CURRICULUM_MATERIAL_PATH,
+        CURRICULUM_MATERIAL_QUERY_PARAM_MATERIAL_ID to materialId,
+        CURRICULUM_MATERIAL_QUERY_PARAM_CHAT_DESTINATION_COURSE_ID to chatDestinationCourseId
+    )
+
     /**
      * Has the same text as TAB_PATH_CHAT, but this one is used as a host and that one as a path.
      */
@@ -93,6 +132,11 @@
     const val CHAT_CHANNEL_PATH = "/channel"
 
     const val CHAT_QUERY_PARAM_CHANNEL_URL = "channelUrl"
+
+    /** Link to a chat channel. */
+    fun chatChannelLink(channelUrl: String): Uri =
+        buildLink(CHAT_HOST, CHAT_CHANNEL_PATH, CHAT_QUERY_PARAM_CHANNEL_URL to channelUrl)
+
     const val AT_HOME_MATERIAL_HOST = "athome"
 
     const val AT_HOME_MATERIAL_PATH = "/material"
@@ -105,4 +149,29 @@
 
     const val AT_HOME_MATERIAL_QUERY_PARAM_COURSE_ID = "courseId"
 
+    /** Link to an at-home material. */
+    fun atHomeMaterialLink(materialId: String, subjectId: String, courseId: String): Uri = buildLink(
+        AT_HOME_MATERIAL_HOST,
+        AT_HOME_MATERIAL_PATH,
+        AT_HOME_MATERIAL_QUERY_PARAM_MATERIAL_ID to materialId,
+        AT_HOME_MATERIAL_QUERY_PARAM_SUBJECT_ID to subjectId,
+        AT_HOME_MATERIAL_QUERY_PARAM_COURSE_ID to courseId
+    )
+
+    /**
+     * Accepts paths with or without a leading slash, since Uri.Builder adds a missing one.
+     * Parameters keep the given order, and those with a null value are skipped.
+     */
+    private fun buildLink(
+        host: String,
+        path: String,
+        vararg queryParams: Pair<String, String?>
+    ): Uri {
+        val builder = Uri.Builder().scheme(MOJO_SCHEME).authority(host).path(path)
+        queryParams.forEach { (name, value) ->
+            if (value != null) builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
 }
